When the stop-live screen is already open and receives another intent, nothing happens. It keeps showing the show it was first opened for, with the old role, status and room name, even if the new intent says the user is now an audience member instead of the host.

A new intent that carries extras should make the screen start over for that intent: right role, right content, no status or room name left from the previous show. An intent without extras should leave the screen as it is. Opening the screen for the first time must behave as it does today.

The screen decides what it is exactly once, in onCreate. There it reads isMaster from the extras, sets fragmentTag to "master" with liveType 2 or to "audience" with liveType 5, and calls init. onNewIntent is overridden, but its body only calls super. So when the system hands a running instance a second intent, the role is never read again, getIntent still returns the first intent, and the fragment on screen stays the one built for the earlier show.

Take an instance opened with isMaster true that then gets an intent with isMaster false. Under the present lines fragmentTag stays "master", liveType stays 2, and the host's fragment stays in fl_stop_content. After the change the old fragment is taken out, fragmentTag becomes "audience", liveType becomes 5, and init finds nothing under that tag. As the class comment describes, init only adds a fragment for a tag ending in "master", so the audience gets what a first launch as audience gives.

The same role twice matters just as much. If a host ends one show and the screen is reused for the next, isMaster is true both times, yet the content belongs to a different show. Comparing the old and new tag and acting only on a difference would miss this. I therefore treat every new intent that has extras as a fresh start, whatever the role.

It is tempting to just call init again from onNewIntent, since it already detaches and reattaches an existing fragment. That is not enough. Reattaching keeps the same LiveStopMasterFragment instance, with whatever it holds from the previous show, and only rebuilds its view. For a switch from host to audience it is worse: init would look under "audience", find nothing, and leave the host's fragment in place under "master". Removing the old fragment first covers both cases and lets init stay as it is.

The removal has to be finished before init runs, because init looks the tag up again. With an ordinary commit the removal would still be queued, init would find the old fragment and reattach it, and the removal would be working against that. So removeStopFragment uses commitNow. It runs after super.onNewIntent, where the fragment library's activity base class clears its saved-state mark, so committing there should not be refused even if the screen was in the background. The lookup uses the current fragmentTag, so it must also happen before the role is read again.

The two public fields status and roomName need attention as well. LiveStopMasterFragment writes them on the activity: status gets values from 1 to 5, and roomName gets the title. If the screen moves from host to audience, no new host fragment comes along to overwrite them, so they would go on describing the previous show. I set them back to 0 and null, the values a new instance starts with. I do this after the old fragment has gone, so nothing it writes while being torn down can survive.

I also call setIntent with the new intent. The replacement fragment probably reads its show data from the activity's intent, and without that call it would see the first one. I still want to check how it gets its data. The call also means a later configuration change goes through onCreate with the right intent. If the whole process is killed, the system may hand back the original intent instead; that limit is a separate matter, and I leave it alone.

An intent without extras says nothing about a show. Reading the role from it would fail on the null bundle, and tearing the screen down for it would lose a valid display, so onNewIntent returns before touching anything. An intent that has extras but no isMaster counts as audience, because getBoolean yields false for a missing key. That is how onCreate already reads it, and I want both entries to agree.

To keep them in agreement, the role choice moves into one private method, readRole, which both onCreate and onNewIntent call. It sets the liveType field directly, so the local variable of the same name and the copy after it are no longer needed. For a first launch the values are unchanged: true gives "master" and 2, false gives "audience" and 5, and init still follows. AudioShowActivity starts this screen with an explicit intent and needs no change. Whether that start reaches an existing instance depends on the launch mode or the intent flags, which still has to be checked.

A test should open the screen as host, deliver an intent with isMaster false, and expect liveType 5, status 0, a null roomName and no fragment under "master". A second should deliver isMaster true to a host screen and expect a different fragment instance under the same tag once pending transactions have run. A third should send an intent without extras and expect the same fragment, liveType and getIntent as before.

@@ -2,7 +2,9 @@
  * Hosts the stop-live screen and picks a fragment tag from the isMaster extra. init detaches any
  * fragment already registered under that tag and reattaches it. Otherwise, when the tag ends with
  * "master", it adds a new LiveStopMasterFragment to fl_stop_content, and it commits all of this in
- * one transaction. Activity results are forwarded to that fragment.
+ * one transaction. Activity results are forwarded to that fragment. A new intent with extras makes
+ * the running screen start over: the old fragment is removed, isMaster is read again and init runs
+ * once more.
  */
 package com.alsania.ui;
 
@@ -20,11 +22,12 @@
 public class LiveStopActivity extends BaseActivity {
 	
 	private LiveStopMasterFragment masterFragment;
+	// status and roomName belong to the show on screen and are cleared when a new intent replaces it.
 	public int status;
 	public int liveType;
 	public String roomName;
 	/**
-	 * Set in onCreate to "master" or "audience" before init reads it.
+	 * Set by readRole to "master" or "audience" before init reads it.
 	 */
 	private String fragmentTag = null;
 	
@@ -58,6 +61,19 @@
         }
         transaction.commit();
 	}
+
+	/**
+	 * Takes the fragment under the current tag off the screen, so that the next init starts without
+	 * it.
+	 */
+	private void removeStopFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment oldFragment = manager.findFragmentByTag(fragmentTag);
+		if (oldFragment != null) {
+			// Must be done at once, since init looks fragments up by tag right afterwards.
+			manager.beginTransaction().remove(oldFragment).commitNow();
+		}
+	}
 	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,9 +93,31 @@
 			return;
 		}
 		Bundle bundle = intent.getExtras();
-		// Local value chosen from isMaster, 2 for master and 5 for audience, then copied into the
-		// public field.
-		int liveType;
+		readRole(bundle);
+		// init runs only after fragmentTag is set, since it looks fragments up by that tag.
+		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without extras the intent names no other show, so the current one stays.
+		if (null == intent || null == intent.getExtras()) {
+			return;
+		}
+		// The old fragment is looked up by the old tag, so it goes before the role is read again.
+		removeStopFragment();
+		setIntent(intent);
+		status = 0;
+		roomName = null;
+		readRole(intent.getExtras());
+		init();
+	}
+
+	/**
+	 * Chooses the fragment tag and liveType from isMaster, 2 for master and 5 for audience.
+	 */
+	private void readRole(Bundle bundle) {
 		if(bundle.getBoolean("isMaster")) {//主播端
 			fragmentTag = "master";
 			liveType = 2;
@@ -87,13 +125,5 @@
 			fragmentTag = "audience";
 			liveType = 5;
 		}
-		this.liveType = liveType;
-		// init runs only after fragmentTag is set, since it looks fragments up by that tag.
-		init();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
 	}
 }
